The callback's invoke method has four switch branches on the id (0, 1, 2 and the default), and every one of them makes the same showDayCell call with the same arguments and flags. Any change to that call, such as a new argument or different flags, has to be made four times. If one copy is missed, the behaviour quietly depends on which id the callback was built with. The callback should have a single call path that behaves the same for every id, and the flag calculation and its comment should live in one place. Callers and results must not change.

Today invoke switches on $id$0 and has four arms: cases 0, 1 and 2 plus a default. Each arm casts the first argument to Composer, unboxes the second as an Integer and discards it, and reads StreakDetailFragment.INITIAL_VALUE into an unused local. It then calls this$0.showDayCell with $this_showDayCell, $weekStartState, $mon, $todayDate, the composer and Updater.updateChangedFlags($$default | 1), and returns Unit.INSTANCE. The arms differ only in local variable names. The header comment already says the id does not change behaviour, so the switch adds nothing except four copies to keep in step.

The copies are the real weakness. The only comment about how the flags are built sits inside case 0, so the reasoning for the flags is documented in one arm while the same expression appears, unexplained, in the other three. A maintainer who changes the flags or the argument order in case 0 could easily leave the default arm behind. Ids above 2 would then behave differently from 0 to 2, and nothing in the class would point that out.

I am going to replace the switch with one straight sequence. I keep the same order of side effects: cast obj to Composer, unbox obj2, read INITIAL_VALUE, call showDayCell, return Unit.INSTANCE. The order matters for failures. A non-Composer first argument must still fail at the cast. A null or non-Integer second argument must still fail at the unboxing, before showDayCell runs. The read of INITIAL_VALUE stays even though the local is unused, because it touches StreakDetailFragment's static state exactly as each arm does now. I do not want to change when that class is initialised.

The flag expression moves into a small private helper, and the "bit 0 is forced on" comment moves with it. The expression then has exactly one home and one explanation. The helper is private, so nothing outside the class can start relying on it.

The code suggests a different option: keep the switch and let the arms fall through to a shared call. That still leaves a switch whose every outcome is the same, and a reader would assume the id means something. Another option is to drop $id$0 altogether. But it is a public final field, the constructor takes it as the last int, and other code in the program probably builds this callback with specific ids. Removing the field or changing the constructor would break those callers. So the field and the constructor stay as they are. Only the comments that describe the id change: the class header no longer talks about "four id branches", and the constructor comment says i2 is kept but does not affect invoke.

Edge cases are few, because the logic is unchanged. Negative or large ids fell to the default arm before and reach the one path now, with the same result. The $$default | 1 arithmetic is untouched. Take an instance with $$default 6 and id 0. Today case 0 runs and passes Updater.updateChangedFlags(7). With the single path, changedFlags() returns Updater.updateChangedFlags(7) as well. Take $$default 7 and id 5. Today the default arm passes updateChangedFlags(7), since 7 | 1 is still 7. Afterwards the same call with the same value is made. In both cases showDayCell receives the same four captured values in the same positions: the first StreakRange as the second argument and the second StreakRange as the fourth, with the LocalDate between them.

A test should build the callback with ids 0, 1, 2 and some id outside that range, say 9, and check that each one leads to exactly one showDayCell call with identical arguments and flags. It should also check that a null second argument still throws before showDayCell is reached, so the order of unboxing and the call is pinned. With a recording stand-in for showDayCell, a $$default of 6 should appear as the flags produced for 7.

Nothing else in the class needs to change. The field declarations, their order and the positional assignment in the constructor stay the same. Because the method still returns Unit.INSTANCE, Compose code that invokes the callback sees no difference.

@@ -1,7 +1,7 @@
 /*
  * Compose callback that calls StreakDetailFragment.showDayCell again with the CalendarDay, the two
- * StreakRange values and the LocalDate captured at construction, plus the given Composer. All four
- * id branches make the same call, so $id$0 does not change the behavior, and the int argument is
+ * StreakRange values and the LocalDate captured at construction, plus the given Composer. $id$0 is
+ * still stored but no longer selects a branch: every id makes the one call, and the int argument is
  * only unboxed. The flags passed are updateChangedFlags($$default | 1).
  */
 package app.streak;
@@ -26,7 +26,8 @@
 
     /**
      * Fields are filled by position: the first StreakRange becomes $weekStartState, the second
-     * becomes $todayDate, i becomes $$default and i2 the id.
+     * becomes $todayDate, i becomes $$default and i2 the id, which is kept for callers but does not
+     * affect invoke.
      */
     public DateRangeContentLambda(StreakDetailFragment streakDetailFragment, CalendarDay calendarDay, StreakRange streakRange, LocalDate localDate, StreakRange streakRange2, int i, int i2) {
         this.$id$0 = i2;
@@ -40,34 +41,19 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$id$0) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int i = StreakDetailFragment.INITIAL_VALUE;
-                // Bit 0 is forced on before the flags are handed over: for example $$default 6
-                // becomes 7, and 7 stays 7.
-                this.this$0.showDayCell(this.$this_showDayCell, this.$weekStartState, this.$mon, this.$todayDate, composer, Updater.updateChangedFlags(this.$$default | 1));
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int i2 = StreakDetailFragment.INITIAL_VALUE;
-                this.this$0.showDayCell(this.$this_showDayCell, this.$weekStartState, this.$mon, this.$todayDate, composer2, Updater.updateChangedFlags(this.$$default | 1));
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int i3 = StreakDetailFragment.INITIAL_VALUE;
-                this.this$0.showDayCell(this.$this_showDayCell, this.$weekStartState, this.$mon, this.$todayDate, composer3, Updater.updateChangedFlags(this.$$default | 1));
-                return Unit.INSTANCE;
-            // Any id other than 0 to 2 lands here and makes the same call as the branches above.
-            default:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int i4 = StreakDetailFragment.INITIAL_VALUE;
-                this.this$0.showDayCell(this.$this_showDayCell, this.$weekStartState, this.$mon, this.$todayDate, composer4, Updater.updateChangedFlags(this.$$default | 1));
-                return Unit.INSTANCE;
-        }
+        // Every id makes the same call, so $id$0 is not consulted here.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int i = StreakDetailFragment.INITIAL_VALUE;
+        this.this$0.showDayCell(this.$this_showDayCell, this.$weekStartState, this.$mon, this.$todayDate, composer, changedFlags());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Bit 0 is forced on before the flags are handed over: for example $$default 6 becomes 7, and
+     * 7 stays 7.
+     */
+    private int changedFlags() {
+        return Updater.updateChangedFlags(this.$$default | 1);
     }
 }
